A section filter whose type the app does not recognise makes the section check fail with a NullPointerException, even if the filter has expired. One such record should not stop a section from being checked: ignore it, say so in the log, and keep applying the other filters.

For each stored filter, the loop first logs its details, and that message calls toString() on getType(). The entity takes its type from SectionFilterTypeEnum.getEnumByType, which probably gives null for a string it does not know, so a new or misspelt type from the service can end up as a stored filter without a type. The log line then throws before filterMustBeDisplayed is reached. Since the dates are only tested later, even an expired filter triggers it. HomeActivity and ContactActivity make this check, and the menu uses its result as a condition, so one bad record can affect several screens.

Fixing the log line alone only moves the failure: inside the date window, filterMustBeDisplayed switches on the same getType(), and a switch on a null enum throws too. Both places have to cope. In the message, plain concatenation is enough and prints "null". The decision belongs in filterMustBeDisplayed, which already decides whether a filter is shown. I prefer that to catching the exception around the loop, which would also drop the valid filters that follow. Treating an unknown type as blocking would close a section on a guess, so I ignore it and write a message that names the section and the filter text.

Take a CONTACT filter with a null type and the message "Maintenance". At present the check throws a NullPointerException on the first log statement. Afterwards the details are logged with "type : null", a second line says the filter is ignored because its type is unknown, and filterMustBeDisplayed returns false. If a valid blocking filter comes before it, blocking is already true and stays true, because it is only assigned for a filter that must be displayed.

Filters with a known type keep their date test and their switch cases, and their log text does not change as long as the enum keeps the default toString(). A test should cover an unknown type alone, both inside and outside its dates, and an unknown type before and after a valid blocking filter, checking that the blocking one still counts in each order. The popup code should not need to change, since an ignored filter never gets past the display condition.

@@ -120,7 +120,9 @@
 			for (DBSectionFilterEntity dbSectionFilterEntity : sectionFiltersList) {
 
 				LogHelper.logInfo("Section Filter in DB : " + "for section " + sectionFilterCode.toString() + " message : " + dbSectionFilterEntity.getMessage() + " type : "
-						+ dbSectionFilterEntity.getType().toString() + " dateBegin : " + dbSectionFilterEntity.getBeginDate() + " dateEnd : " + dbSectionFilterEntity.getEndDate());
+						+ dbSectionFilterEntity.getType() + " dateBegin : " + dbSectionFilterEntity.getBeginDate() + " dateEnd : " + dbSectionFilterEntity.getEndDate());
+				// A filter of unknown type (null) is never displayed, so it leaves blocking as the
+				// other filters set it.
 				if (filterMustBeDisplayed(dbSectionFilterEntity)) {
 					blocking = SectionFilterTypeEnum.BLOCKING_FILTER.equals(dbSectionFilterEntity.getType());
 					// If filter must be displayed and type is blocking then
@@ -250,6 +252,7 @@
 	 * filters must always be displayed to user.
 	 * One shot and informative filters must be displayed only if they were
 	 * not already shown.
+	 * Filters whose type is unknown are ignored.
 	 * 
 	 * @param dbSectionFilterEntity
 	 * @return true if the filter must be displayed
@@ -257,9 +260,15 @@
 	private static boolean filterMustBeDisplayed(DBSectionFilterEntity dbSectionFilterEntity) {
 		// Outside the date window nothing is shown. Inside it, blocking filters are shown every
 		// time; informative and one-shot ones only while wasAlreadyShown() is false.
+		// The type is null when the service sent a value this version does not know: such a filter
+		// is never shown, whatever its dates.
 		boolean mustBeShown = false;
-		if (isDateValid(dbSectionFilterEntity.getBeginDate(), dbSectionFilterEntity.getEndDate())) {
-			switch (dbSectionFilterEntity.getType()) {
+		SectionFilterTypeEnum filterType = dbSectionFilterEntity.getType();
+		if (filterType == null) {
+			LogHelper.logInfo("Section filter ignored because its type is unknown, for section " + dbSectionFilterEntity.getSection() + " message : "
+					+ dbSectionFilterEntity.getMessage());
+		} else if (isDateValid(dbSectionFilterEntity.getBeginDate(), dbSectionFilterEntity.getEndDate())) {
+			switch (filterType) {
 				case BLOCKING_FILTER:
 					mustBeShown = true;
 					break;
